The face check's 3-second photo loop does not really wait for the previous attempt to finish. Its lock is only taken once the upload request starts. Capturing, saving and compressing the photo all happen before that, and during that time the next tick can fire another shot. This can lead to two photos, two compressions and two uploads at once, and both uploads may read the same saved file. The loop should take at most one photo at a time. It should try again only after the current attempt has ended in any way: uploaded, failed to capture, failed to compress, or produced no usable image.

Today the face loop in startCamera posts a runnable that runs right away and then re-posts itself every 3000 ms. On each tick it checks MatchFaceState. If the flag is true, it sets the status text and calls takePhoto. The flag is the only thing keeping attempts apart. The only code that sets it to false is the onStart callback of the request queued by PostFace. Its onFinish sets it back to true.

The trouble is how much work sits between a tick and that onStart. takePhoto asks the camera for a shot. The saved file comes back later through onImageSaved, which hops to the UI thread and calls compressAndPostFace. That starts a Luban compression, and only its onSuccess decodes, rotates, encodes to base64 and calls PostFace. Even then, onStart fires when the request queue actually starts the request, not when it is added. The queue is probably shared with the 8-second attendance poll. Through all of this the flag is still true, so the loop believes nothing is in progress.

Take the first tick at 0 ms. If capture, saving and compression together take longer than 3000 ms, or the request waits in the queue, the tick at 3000 ms finds MatchFaceState still true. It takes a second photo. Two compressions then run, two uploads go out, and the server gets two sign-in attempts for one intended check. compressAndPostFace reads cameraUtil.getPath() rather than the path of its own shot. So both onImageSaved callbacks can end up compressing whichever file was saved last. The first one to finish deletes savefile, and the second may then load a file that no longer exists.

The fix is to take the lock at the moment the loop commits to a shot, not when the upload starts. In the tick, I set MatchFaceState to false right before takePhoto. After that, every later tick skips until the attempt ends. This matches what the flag already means to the loop ("only act after the server answers"). It simply starts the protected span at the right point.

Moving the lock earlier brings a risk the old code never had. Every path that ends an attempt must now release the lock, or the loop freezes for good. It would keep re-posting every 3000 ms but never take another picture. Under the present lines a failed compression is harmless, because the lock was never taken. Under the new lines it would hang the loop unless I release it there too. So the core of the work is listing every exit of an attempt.

Here are the exits. A capture error arrives in onError, whose runOnUiThread body is empty today. I set the flag back to true there. onImageSaved leads to compressAndPostFace, which does nothing when cameraUtil.getPath() is empty. That branch gets an else that releases. Luban's onError shows its toast and now also releases. Inside onSuccess there are two silent drops: a bitmap that cannot be decoded, and an empty base64 string after the toast. Both must release. The one path that must keep the lock is when PostFace is called, because its onFinish releases after success or failure.

For onSuccess I would rather not sprinkle several assignments through nested branches. Instead I track whether PostFace was actually reached with a local boolean, set right after the call. Once the body has run, if nothing was posted, I release the lock. I also wrap the decode, rotate and encode in a try. An unexpected exception from rotateBitmap or bitmapToBase64 would otherwise skip the release and, uncaught on the main thread, crash the app. The catch stays quiet, like most of the file's other catches. The attempt is dropped and the next tick tries again, just as an undecodable file is dropped today. If the exception came after PostFace, for example while deleting files, posted is already true. The lock then correctly stays held until the request's onFinish.

takePhoto has two more ways out. When cameraUtil is null, nothing is captured, so no callback will arrive. That branch has to release, or the lock would never come back. The call to cameraUtil.takePhoto might also throw before it ever schedules a callback. Probably so, if the capture use case is not bound yet. I wrap it, and in the catch I release. In both cases the status text stays at "准备验证", and the next tick simply tries again.

PostFace's onStart still sets MatchFaceState to false. With the new flow it is already false by then, so the assignment does nothing, but it is harmless. I keep it so PostFace stays safe if it is ever reached by another route, and I only rewrite its comment. onFinish stays as it is and is now the normal release point after an upload.

I considered keeping the flag as it is and adding a second "capture in progress" flag. That would mean two booleans checked together in the tick, and the same list of exits to release, with no gain. Another option was to stop the runnable and re-post it only when an attempt ends. But the loop's own structure, with a fixed 3000 ms re-post and a skip check, is already the pattern this screen uses for both loops. The poll uses the same shape with pageHandlerBool. Holding one lock over the whole attempt fits that pattern and keeps onDestroy as the only place the loop stops.

Two examples show the difference. In the first, a shot at 0 ms takes 3500 ms to reach the upload. Today the tick at 3000 ms takes a second shot. With the change it skips, and the first tick after onFinish takes the next shot. In the second, Luban reports an error at 1000 ms. Today the lock was never taken, and the tick at 3000 ms shoots again. With the change the lock is taken at 0 ms and released in onError at 1000 ms, so the tick at 3000 ms also shoots again. Behaviour on that path is unchanged, and the existing toast still appears.

A few comments become false and need fixing. The field comment on MatchFaceState says it is false only while an upload runs. The loop comment says ticks skip only while an upload holds the lock. The note at the top of compressAndPostFace says an empty path does nothing; it now releases the lock. The onSuccess note says the next tick sends a new photo; that is now true only because the lock is released. I reword each of them. startCamera still resets the flag to true before the first tick, so a fresh start always shoots at once.

A test should pin the invariant from both sides. Drive the runnable with a stubbed camera that never calls back, and check that repeated ticks call takePhoto once. Then, for each exit, check that exactly one further shot happens on the following tick. The exits are a capture error, a compression error, a null bitmap, an empty base64, a throwing encode, a null camera and a throwing takePhoto. One more check covers the upload path: with a posted request, no shot happens until onFinish runs.

Nothing outside the face loop changes. The QR registration, the attendance poll and the shared list renderer are untouched. The server still receives the same fields from PostFace, only without overlapping duplicates. The calling screen still starts this activity with the same extras and still gets result code 1 back.

@@ -138,8 +138,11 @@
     private int REQUEST_CODE_PERMISSIONS = 101;
 
     /**
-     * True while no face upload is running. PostFace sets it to false in onStart and back to true
-     * in onFinish, and the photo loop only takes a picture while it is true.
+     * True while no face attempt is in flight. The photo loop sets it to false just before it
+     * takes a picture, and it stays false through saving, compression and the face upload. Every
+     * way an attempt can end sets it back to true: a capture error, a compression error, an image
+     * that cannot be decoded or encoded, no camera, or PostFace's onFinish. The photo loop only
+     * takes a picture while it is true.
      */
     private boolean MatchFaceState = true;//匹配状态，用来跳过其他不影响的过程
     /**
@@ -377,6 +380,8 @@
     @Override
     public void onError(@NonNull ImageCaptureException e) {
         runOnUiThread(() -> {
+            // The shot failed, so no upload follows; release the lock for the next tick.
+            MatchFaceState = true;
         });
     }
 
@@ -559,12 +564,16 @@
             MatchFaceState = true;
             faceHandler = new Handler();
             // The first tick runs immediately, then every tick reschedules itself 3000 ms later.
-            // It only skips taking a photo while an upload holds the lock; it does not stop.
+            // It only skips taking a photo while an earlier attempt holds the lock; it does not
+            // stop.
             faceHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (MatchFaceState) {
                         //只有服务器返回才能操作
+                        // Locks before the shot, so later ticks skip until this attempt ends,
+                        // not only while its upload runs.
+                        MatchFaceState = false;
                         faceMess.setText("准备验证");
                         takePhoto();
                     }
@@ -584,7 +593,7 @@
 
     //压缩人像，再上传验证
     private void compressAndPostFace() {
-        // Uses the path of the photo CameraUtil last saved; an empty path does nothing.
+        // Uses the path of the photo CameraUtil last saved; an empty path only releases the lock.
         if (!CommonUtils.isEmpty(cameraUtil.getPath())) {
             final File savefile = new File(cameraUtil.getPath());
             Luban.with(LitePalApplication.getContext())
@@ -607,39 +616,56 @@
                         @Override
                         public void onSuccess(File file) {
                             //返回新的图片地址
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            // A file that cannot be decoded is dropped without a message, and the
-                            // next loop tick sends a new photo.
-                            if (bitmap != null) {
-                                // The image is rotated by -90 degrees before it is encoded for
-                                // upload.
-                                String base64 = ImageUtil.bitmapToBase64(ImageUtil.rotateBitmap(bitmap, -90));
-                                if (CommonUtils.isEmpty(base64)) {
-                                    ToastUtils.showShort("无法生成头像数据");
-                                } else {
-                                    faceMess.setText("发送验证");
-                                    // The image is already held in the base64 string, so deleting
-                                    // the compressed and original files right after queuing the
-                                    // request does not affect the upload.
-                                    PostFace(base64);
-                                    //删除所有
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    if (savefile.exists()) {
-                                        savefile.delete();
+                            // Becomes true once PostFace is reached; its onFinish then releases
+                            // the lock, so it must not be released here.
+                            boolean posted = false;
+                            try {
+                                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                // A file that cannot be decoded is dropped without a message; the
+                                // lock is released below so the next loop tick sends a new photo.
+                                if (bitmap != null) {
+                                    // The image is rotated by -90 degrees before it is encoded for
+                                    // upload.
+                                    String base64 = ImageUtil.bitmapToBase64(ImageUtil.rotateBitmap(bitmap, -90));
+                                    if (CommonUtils.isEmpty(base64)) {
+                                        ToastUtils.showShort("无法生成头像数据");
+                                    } else {
+                                        faceMess.setText("发送验证");
+                                        // The image is already held in the base64 string, so deleting
+                                        // the compressed and original files right after queuing the
+                                        // request does not affect the upload.
+                                        PostFace(base64);
+                                        posted = true;
+                                        //删除所有
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
+                                        if (savefile.exists()) {
+                                            savefile.delete();
+                                        }
                                     }
                                 }
+                            } catch (Exception e) {
+
                             }
+                            if (!posted) {
+                                // No upload was queued, so nothing else will release the lock.
+                                MatchFaceState = true;
+                            }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The compression error is reported and no request is made.
+                            // The compression error is reported, no request is made and the lock
+                            // is released for the next tick.
                             ToastUtils.showShort("无法生成头像数据");
+                            MatchFaceState = true;
                         }
                     }).launch();
+        } else {
+            // Nothing was saved, so there is nothing to upload; release the lock.
+            MatchFaceState = true;
         }
     }
 
@@ -662,7 +688,8 @@
         App.getRequestQueue().add(1, request, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
-                // Pauses the photo loop while the request is running.
+                // The photo loop already holds the lock from the shot; keep it held while the
+                // request is running.
                 MatchFaceState = false;//锁定状态
             }
 
@@ -800,7 +827,15 @@
             // Photos are saved under DCIM on external storage; the outcome arrives in onImageSaved
             // or onError.
             String mediaStorageDir = Environment.getExternalStorageDirectory() + "/DCIM";
-            cameraUtil.takePhoto(mediaStorageDir);
+            try {
+                cameraUtil.takePhoto(mediaStorageDir);
+            } catch (Exception e) {
+                // No save callback follows a shot that never started, so release the lock.
+                MatchFaceState = true;
+            }
+        } else {
+            // Without a camera there is no shot to wait for.
+            MatchFaceState = true;
         }
     }
 
